The tag picking screen loads its tag list exactly once, when the view attaches. If that request fails or returns a non-zero code, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen. Confirming before the list has arrived is also a problem: the shared tag map may still hold keys from an earlier use, and they would be saved. Confirming should wait until a tag list has actually been applied. If the earlier load failed, confirming should fetch the list again, and the view should be able to ask for a reload itself.

Today the presenter fires the "app/newUser/tagList" request from inside onAttachView and nowhere else. The success branch hands both lists to adapter.setTags and passes the prompt to the view. When the code is non-zero or data is null, the branch toasts the server's msg and returns. The error branch toasts "网络错误". After either failure nothing can start the request again. The adapter stays empty and the user has to close the activity and come back to get another attempt.

confirmTag has a related weakness. It checks only TagUtil.getTagMap().isEmpty() and then sends TagUtil.getTagMapKey() as the "tag" parameter. That map is shared state, and the header comment says it is reset when setTags runs. Before the first successful load, the map holds whatever was left in it before this screen opened. So the empty-map check does not reliably mean "the user picked nothing on this screen". When the map happens to be non-empty, the presenter saves keys the user never saw here.

Take a user who taps confirm while the tag list request is still in flight. Under the present lines, if the map still holds two keys from an earlier session, confirmTag sends a "tag" value built from those two keys. On a zero code the activity finishes with RESULT_OK and the user never made a choice. If the map happens to be empty, the user gets "请至少选择一个标签", which is misleading because there was nothing to pick yet. Under the new lines, both cases end with a "标签加载中，请稍候" toast and no save request.

Now take a tag list request that fails with a network error. Today the toast "网络错误" appears and the screen is dead. With the change, the first tap on confirm shows the loading toast and starts the request again. If the second attempt succeeds, setTags resets the map, the prompt is shown, and the next confirm behaves as it does now.

I want the loading code out of onAttachView and in a public method, loadTags, with onAttachView simply calling it. That makes one path for the initial load, the retry from confirmTag, and any retry the view may later want to offer, such as a pull-to-refresh. I could instead have confirmTag duplicate the request, or have the view re-attach to force a reload. Duplicating the request would mean two copies of the reply handling. Re-attaching is not something the activity naturally does, so a single method is cleaner.

Two boolean fields carry the state. The first, loading, is set just before the request is subscribed and cleared at the top of both the success and error handlers. It is cleared before the isViewAttached check, so a late reply cannot leave it stuck. While it is true, loadTags returns at once, so repeated taps on confirm cannot stack up several tagList requests. The second, tagsLoaded, becomes true only right after adapter.setTags runs. That is exactly when the shared map is known to reflect this screen. A non-zero code or null data leaves it false, and so does a network error, so a confirm after either of those triggers a reload rather than a save.

One edge case is detaching while a load is in flight. addToSubscriptions probably ties the subscription to the presenter's lifetime, and it probably gets unsubscribed when the view goes away. In that case neither handler would ever run and loading would stay true, blocking every later load. The empty onDetachView is where I clear loading, so a later attach can load again. I leave tagsLoaded untouched there. If the same presenter is attached again, onAttachView reloads anyway, and the adapter still holds the tags that were applied.

The confirm check goes before the existing empty-map check, so the "请至少选择一个标签" path and the save request keep exactly their current behaviour once a list has been applied. I call loadTags unconditionally inside that early branch. If a load is already running it is a no-op, and if the last load failed it starts a new one. Either way the user gets the same toast, which keeps the branch short. confirmTag is only reached from the activity's confirm action, so the view is attached whenever this runs. The save request, its toast of msg and its RESULT_OK finish stay as they are.

The header comment needs updating. It currently says attaching the view loads the list and that confirmTag sends the keys collected in the map, with no mention of reloading or of confirm waiting for the list. I rewrite that part so it describes the retry and the guard. The comment inside the success branch about "list" and "selected" stays true, because setTags is still called the same way.

Nothing else in the program has to change. The activity still calls presenter.confirmTag() and presenter.getAdapter(), and the injected constructor is unchanged, so the generated factory keeps compiling. The tagList request sends the same empty params and the saveTag request sends the same "tag" parameter, so the server sees no difference.

A test should pin down several things. Calling confirmTag before any tagList reply sends no saveTag request, even when TagUtil's map is non-empty. After a tagList error, confirmTag issues exactly one new tagList request. Calling it twice while that request is pending still issues only one. After a zero-code reply with data, confirmTag behaves as before: the empty-map toast when nothing is selected, and otherwise a saveTag call with TagUtil.getTagMapKey(). A further case checks that onDetachView during a pending load lets a later loadTags start a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Backs the tag picking screen. Attaching the view loads the full tag list and the tags the
- * listener already picked, then hands both to the injected adapter, which resets TagUtil's shared
- * map; the server's prompt text goes to the view. confirmTag() sends the keys collected in that
- * map and, on a zero code, finishes the activity with RESULT_OK. The adapter and the map are state
- * shared between this presenter and the rows the user taps.
+ * Backs the tag picking screen. Attaching the view (or calling loadTags() again) loads the full
+ * tag list and the tags the listener already picked, then hands both to the injected adapter,
+ * which resets TagUtil's shared map; the server's prompt text goes to the view. Until that has
+ * happened once, confirmTag() sends nothing and starts the load again if none is running. After
+ * that it sends the keys collected in the map and, on a zero code, finishes the activity with
+ * RESULT_OK. The adapter and the map are state shared between this presenter and the rows the
+ * user taps.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -33,6 +35,10 @@
     private final SelectTagAdapter adapter;
     private final Activity activity;
     private final DataManager dataManager;
+    // True while a tag list request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once a tag list has been handed to the adapter and the shared map reflects this screen.
+    private boolean tagsLoaded;
 
     @Inject
     public SelectTagPresenter(SelectTagAdapter adapter, Activity activity, DataManager dataManager) {
@@ -47,7 +53,18 @@
 
     @Override
     public void onAttachView(SelectTagActivityView mvpView) {
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list and applies it to the adapter. Does nothing while a request is already
+     * in flight, so the view may call it freely to retry after a failed load.
+     */
+    public void loadTags() {
+        if (loading) return;
+        loading = true;
         addToSubscriptions(dataManager.reply("app/newUser/tagList", new HashMap<>()).subscribe(reply -> {
+            loading = false;
             // A reply that arrives after the view detaches is ignored.
             if (!isViewAttached()) return;
             JSONObject data = reply.optJSONObject("data");
@@ -58,8 +75,10 @@
             // Either "list" or "selected" may be missing. strings() turns a null array into an
             // empty list, so setTags still runs and still clears the map.
             adapter.setTags(strings(data.optJSONArray("list")), strings(data.optJSONArray("selected")));
+            tagsLoaded = true;
             getMvpView().isShowPrompt(data.optString("prompt"));
         }, throwable -> {
+            loading = false;
             if (isViewAttached()) ToastHelper.show("网络错误");
         }));
     }
@@ -78,9 +97,19 @@
 
     @Override
     public void onDetachView() {
+        // A request dropped on detach never reaches its handlers, so a later attach must be able
+        // to load again.
+        loading = false;
     }
 
     public void confirmTag() {
+        // Until a tag list has been applied, the shared map may still hold keys from an earlier
+        // use, so nothing is sent. A failed load is started again; a running one is left alone.
+        if (!tagsLoaded) {
+            ToastHelper.show("标签加载中，请稍候");
+            loadTags();
+            return;
+        }
         // An empty map means nothing is picked; in that case no request is sent and a fixed toast
         // is shown.
         if (TagUtil.getTagMap().isEmpty()) {
